The response parsing for the organization lookup is harder to read than it needs to be. It wraps the loop in guards that can never change the outcome: a null check on a freshly constructed array, a length check the loop already covers, and a null check on a value that is never null. The mapping of one organization entry also sits three levels deep inside the loop. Please flatten this so each element's mapping can be read on its own. The resulting list, field values, defaults, order and error behaviour must stay exactly as they are today.

Today `parse` builds a `LinkedList`, constructs a `JSONArray` from the response string, and then walks it inside two nested conditions before it reaches the per-element work. Each iteration fetches the element with `getJSONObject(i)`, creates an `OrgInfo`, fills seven fields from the element with `optString` and `optBoolean`, and appends it. Any exception anywhere in the `try` is wrapped in a `ResponseParseException`. The logic is correct, but it carries dead conditions and mixes walking the array with mapping one entry, so the mapping is buried deep in the loop.

Three of those conditions decide nothing. `jsonArray != null` can never be false, because the value comes straight from `new JSONArray(s)`: the constructor either returns an object or throws, and a throw is caught below. `jsonArray.length() > 0` only repeats what the `for` condition `i < jsonArray.length()` already checks. With length zero the loop body never runs, and the method returns the empty list either way. The third is `personCount != null`. `optString` with one argument returns an empty string for a missing key and never null, so the assignment always happens. The comment above it already says a missing key gives "", so the guard contradicts its own comment.

I want the loop to do only its own job: walk the array, fetch each element as an object, and add the mapped result to the list. The mapping of a single `JSONObject` to an `OrgInfo` moves into a private static helper in this class. That helper reads the seven keys and returns the filled object. Because it uses only `opt` methods, it declares no checked exception. The one call that can fail for a malformed element, `getJSONObject(i)`, stays in the loop inside the existing `try`, so a non-object element still becomes a `ResponseParseException` exactly as now.

I considered keeping everything inline and just deleting the dead guards. That removes the nesting but still leaves the loop body as a long list of field assignments, and it does not separate walking from mapping. A helper taking a `JSONObject` is also the natural unit if another lookup request in this package ever needs the same mapping. I am not making it shared or public now, though, since nothing else in this class calls it. I also thought about swapping the `LinkedList` for an `ArrayList`. Callers receive a `List`, but the concrete type is part of what they get today, so it stays.

The `parentId` handling needs care. Today it assigns the `optString` result to the field and then overwrites it with "" when `StringUtils.isEmpty` says so. In the helper I read the value into a local and assign `StringUtils.isEmpty(parentId) ? "" : parentId`. The same `isEmpty` call decides, with the same two outcomes. Whatever that utility treats as empty still collapses to "", and anything else is stored unchanged. I keep calling `StringUtils.isEmpty` rather than a plain `length()` check, because its exact rule is probably broader than the standard one and I do not want to change it.

The `businessUnit` line keeps its explicit fallback of "0" and its comment. The `personCount` line becomes a direct assignment, and its existing comment becomes accurate instead of sitting next to a guard it contradicts. The comment about an empty array giving an empty list stays above the loop, where it is still true because the `for` condition handles length zero. The header comment describes `parse` as turning each array element into one `OrgInfo` in order. That is still true, and I extend it to say the per-element mapping lives in one place.

Take a concrete example, the response `[{"id":"7","orgName":"Sales","parentId":"","isLeaf":true}]`. Today that yields one `OrgInfo` with parentId "", id "7", name "Sales", weight "", isLeaf true, personCount "" and businessUnit "0". After the change the loop runs once, passes that object to the helper, and gets back an `OrgInfo` with exactly those seven values. The list has one element, in the same position.

Error inputs behave the same. For `[]`, today the length guard skips the loop and an empty `LinkedList` comes back. After the change the loop condition fails at once and the same empty list comes back. For `[1]`, today `getJSONObject(0)` throws a `JSONException`, which is caught and rethrown as `ResponseParseException`. After the change the same call throws in the same place, inside the same `try`. For a body like `{}` that is not an array at all, the `JSONArray` constructor throws in both versions. If `StringUtils.isEmpty` or the `OrgInfo` constructor ever threw a runtime exception, it would now come from inside the helper. The helper is still called within the `try`, so the broad `catch (Exception e)` wraps it as before.

Nothing outside `parse` changes. The headers, the JSON body built by `getPureJSON`, the URL, and the `setOrgId`, `seteId` and `setType` setters are untouched. Callers that set the organization id, the eid and a type and then receive a `List<OrgInfo>` keep compiling and keep getting the same list. No new imports are needed: `JSONObject`, `JSONArray`, `StringUtils` and `OrgInfo` are all already imported and used.

A test for this should feed `parse` a two-element array with the elements in a known order. One element should carry every key and the other none of them. The test checks that the full element maps each key to its field, and that the empty one gets "" for every string field except businessUnit, which must be "0", plus isLeaf false. It also checks that order is kept. It should also confirm that `[]` returns an empty list rather than null, and that `[1]` and `{}` both raise `ResponseParseException`. Those cases pin down everything the dead guards seemed to protect, so their removal shows no difference.

@@ -2,7 +2,8 @@
  * Describes an organization-lookup call as a BaseRequest whose response is a list of OrgInfo.
  * Callers set eId, orgId and optionally type through the setters; getPureJSON reads those fields
  * to build the JSON body, and getHeaders adds an appkey and a signature from EnvConfig. parse
- * turns the JSON array in the response into one OrgInfo per element, keeping their order.
+ * turns the JSON array in the response into one OrgInfo per element, keeping their order; the
+ * mapping of a single element lives in one helper so the loop only walks the array.
  */
 package com.galvonex.contact.request;
 
@@ -58,33 +59,32 @@
         try {
             JSONArray jsonArray = new JSONArray(s);
             // An empty array gives an empty list, not null or an error.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    OrgInfo orgInfo = new OrgInfo();
-                    orgInfo.parentId = json.optString("parentId");
-                    if (StringUtils.isEmpty(orgInfo.parentId)) {
-                        orgInfo.parentId = "";
-                    }
-                    orgInfo.id = json.optString("id");
-                    orgInfo.name = json.optString("orgName");
-                    orgInfo.weight = json.optString("weights");
-                    orgInfo.isLeaf = json.optBoolean("isLeaf");
-                    // optString returns an empty string for a missing key, so an element without
-                    // personCount gets "" here.
-                    String personCount = json.optString("personCount");
-                    if (personCount != null) {
-                        orgInfo.personCount = personCount;
-                    }
-                    // If the key is absent, businessUnit falls back to "0".
-                    orgInfo.businessUnit = json.optString("businessUnit", "0");
-                    listInfo.add(orgInfo);
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                listInfo.add(parseOrgInfo(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             throw new ResponseParseException(e);
         }
         return listInfo;
+    }
+
+    /**
+     * Builds one OrgInfo from a single element of the response array.
+     */
+    private static OrgInfo parseOrgInfo(JSONObject json) {
+        OrgInfo orgInfo = new OrgInfo();
+        String parentId = json.optString("parentId");
+        orgInfo.parentId = StringUtils.isEmpty(parentId) ? "" : parentId;
+        orgInfo.id = json.optString("id");
+        orgInfo.name = json.optString("orgName");
+        orgInfo.weight = json.optString("weights");
+        orgInfo.isLeaf = json.optBoolean("isLeaf");
+        // optString returns an empty string for a missing key, so an element without
+        // personCount gets "" here.
+        orgInfo.personCount = json.optString("personCount");
+        // If the key is absent, businessUnit falls back to "0".
+        orgInfo.businessUnit = json.optString("businessUnit", "0");
+        return orgInfo;
     }
 
     public void setOrgId(String orgId) {
